The limit-order form always shows the order amount cut to two decimals. With a low price or a fractional quantity, the real amount can have further digits, and nothing tells the user that the figure is not exact. Please mark the amount with "≈" when non-zero digits are hidden, and let the user tap it to switch between the short figure and the exact one. Keep the choice while the user goes on editing the order and across a configuration change. A long exact amount must wrap rather than squeeze the calculator button. Amounts that fit in two decimals should look as they do today.

The amount row takes amountState.value, turns it into a string with toPlainString and passes that string through usdNum(2). The argument and the name suggest that usdNum formats to two decimals, though its rounding rule and grouping still have to be checked. The state therefore holds the exact product, while the user only ever gets the short form. Nothing in the row indicates that digits have been dropped, and the row offers no way to get them back.

An amount of 0.0369 makes the gap plain. Under the present lines it goes through "0.0369".usdNum(2), which probably gives 0.04 or 0.03 depending on the rounding rule, and either figure is well off in relative terms. Under the new lines the same result appears with "≈" in front of it, and a tap replaces it with 0.0369. A second tap returns to the short figure.

Now take 12.5000. It has four decimal places by scale, but the last two are zeros, so the short form hides nothing. Checking the scale alone would wrongly mark this amount as approximate. I therefore cut the value to two decimals with RoundingMode.DOWN and use compareTo against the full value, because compareTo ignores scale while equals does not. For 12.5000 the two values compare as equal, so the text is still whatever usdNum(2) returns and the tap is disabled. The same check handles a zero with many decimal places, as well as negative values should they ever occur.

A simpler option is to raise the argument of usdNum so that everyone gets more decimals. That makes every ordinary amount noisier, and any fixed number still hides digits for some orders. Showing the exact value all the time has the same cost. The short figure is the right default for reading at a glance, so I keep it and make the exact value available on request. The "≈" matters for more than accuracy, because without it a user has no reason to think that tapping does anything.

The choice between short and exact is purely a matter of display. It does not alter the order, so sending it through eventAction would add a member to a contract that other code implements, with no benefit to that code. I keep it in the composable with rememberSaveable, which outlives recomposition and is also restored after a configuration change. The file's opening comment says that rows report user actions through eventAction, so it needs a sentence about this local state.

I do not reset the choice when the amount changes. The amount probably changes on every keystroke in the price or quantity field, and a user who asked for the exact figure would otherwise have to tap again each time. If an edit leads to an amount with nothing hidden, the short form is shown because it is already complete. The choice stays stored, so the exact form returns as soon as the amount has further digits again.

Layout needs care, because the exact text can be much longer. At present a weighted Spacer pushes an unweighted amount Row to the right, and OrderIconButton comes after it. A Row measures its unweighted children in order, so a very long amount could use up the width before the button is measured. I give the weight to the amount itself instead. The button is then measured first, and the amount gets what remains, with Arrangement.End keeping it on the right.

Inside the amount row, the figure gets weight(1f, fill = false). The currency and the two small spacers are measured first, and the figure takes only the width it needs up to the rest. It wraps if it is still too long, and TextAlign.End keeps the wrapped lines on the right. An ellipsis would defeat the purpose, since it would hide digits again. The surrounding Row uses heightIn(min = 44.dp), which sets only a minimum, so a second line has room to grow.

A null amount must behave as before. The chain of toPlainString, usdNum and orDefault is kept, so whatever orDefault supplies for a missing value still appears, without a mark and without a reaction to taps. One consequence is that the tap target covers the whole width to the left of the button, including the empty part. I find that acceptable, because no other control sits in that space. For the exact form I use stripTrailingZeros before toPlainString, so 0.036900 reads as 0.0369 and never turns into scientific notation. That form has no grouping separators, even if usdNum adds them.

A Compose UI test should pin down four cases. An amount of 0.0369 starts with "≈", shows 0.0369 after one tap and shows the marked short form again after two. An amount of 12.5000 shows no mark and does not change when tapped. A null amount shows the same default text as before. Finally, a very long exact amount in a narrow container should leave the calculator button at its full size and still clickable.

@@ -5,6 +5,8 @@
  * actions through limitState.eventAction. Because eventAction and its members are nullable and are
  * called with ?., a missing handler turns an action into a no-op. The session picker's dialog
  * hands the chosen session to onTradingSessionSelected, which forwards it to setTradingSession.
+ * Whether the order amount shows two decimals or all of them is display state kept in this file;
+ * it is not reported through eventAction.
  */
 package com.app.trade.trade.ui.order
 
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.base.R
 import com.app.base.bean.type.Exchange
@@ -49,6 +56,8 @@
 import com.app.ui.ui.compose.rowWithTitle
 import com.app.ui.ui.kit.RadioButton
 import com.app.ui.ui.kit.dialog.RadioDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun OrderLimitUI(limitState: LimitState, showCalculator: () -> Unit, deposit: () -> Unit) {
@@ -67,21 +76,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The weighted spacer takes up the free width, which pushes the amount and the
-                // calculator button to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = (limitState.uiState.amountState.value)?.toPlainString()?.usdNum(2).orDefault(),
-                        style = primaryFont.toTextStyle()
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Text(
-                        text = limitState.uiState.symbolInfoState.value?.currency?.toShowName().orDefault(),
-                        style = secondaryFont.toTextStyle()
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-                }
+                // The weight gives the amount all the width that the calculator button leaves, so
+                // a long amount wraps instead of squeezing the button.
+                OrderAmount(
+                    limitState.uiState.amountState.value,
+                    limitState.uiState.symbolInfoState.value?.currency?.toShowName().orDefault(),
+                    modifier = Modifier.weight(1f)
+                )
                 OrderIconButton(R.drawable.order_calculator, showCalculator)
             }
         }
@@ -165,6 +166,41 @@
 }
 
 
+// Shows the amount with two decimals, marked with "≈" when that hides non-zero digits. In that case
+// a tap switches between the short and the exact amount.
+@Composable
+private fun OrderAmount(amount: BigDecimal?, currency: String, modifier: Modifier = Modifier) {
+    var showAllDecimals by rememberSaveable { mutableStateOf(false) }
+    // compareTo ignores the scale, so 12.5000 does not count as having hidden digits.
+    val hasHiddenDecimals =
+        amount != null && amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0
+    val shortAmount = amount?.toPlainString()?.usdNum(2).orDefault()
+    Row(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = hasHiddenDecimals,
+            onClick = { showAllDecimals = !showAllDecimals }
+        ),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = when {
+                amount == null || !hasHiddenDecimals -> shortAmount
+                showAllDecimals -> amount.stripTrailingZeros().toPlainString()
+                else -> "≈$shortAmount"
+            },
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.End,
+            style = primaryFont.toTextStyle()
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(text = currency, style = secondaryFont.toTextStyle())
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
 // 选择交易时段后的回调
 fun onTradingSessionSelected(limitState: LimitState, session: TradingSession) {
     // Nothing happens when eventAction or its setTradingSession handler is null.
